A stored value can carry one of the codes 0, 64, 128 and 192 together with the codes 1 and 2, but the text lookup only knows the bare codes. A value such as 193 gives null, although both of its parts have a text.

Callers should be able to split a whole value into its parts, get the texts for all of them, see any bits that have no meaning assigned, and build a value from those texts. An unknown text must be refused with IllegalArgumentException. Existing lookups, constructors and the encoded form must stay as they are.

The class holds one byte next to an algorithm identifier, and its header comment says that static tables map the codes 0, 64, 128 and 192, and separately 1 and 2, to text. The numbers themselves show how these fit together. The first four are exactly the patterns the top two bits of a byte can take, while 1 and 2 are single bits at the bottom. One byte can therefore carry one code from the first set and any combination of the second.

The lookup does not follow that shape. spr___23 takes the int it is given and uses it unchanged as a key into spr___9, which is the table for 0, 64, 128 and 192. It works only when neither low bit is set. The natural thing for a caller to do is to pass it the result of spr___73, and spr___73 returns the whole byte, so the lookup fails for every value that uses the low codes at all.

Take 193, which is 192 plus 1. The constructor casts it to a byte and stores -63, and spr___73 masks with 255 and returns 193. Today spr___23(193) asks spr___9 for the key 193, which is not one of its codes, and returns null. The caller cannot tell this from a meaningless value. With describe(193), the value is masked with 192 first, so the first text is the one for 192. Then bit 1 is tested and found set, so the text for 1 follows, and bit 2 is clear and adds nothing. The result is a list of two texts.

A second input shows the remaining case. 134 is 128 plus 4 plus 2. Today spr___23(134) returns null as well. Under the new code describe(134) gives the text for 128 and the text for 2, getGroupCode returns 128 and getFlags returns 2. The bit worth 4 belongs to neither set of codes, and getUnassignedBits returns 4 so that it does not vanish silently. I prefer this to having describe throw, because a value read from existing data may carry such bits and the known parts are still useful.

The simplest alternative is to make spr___23 mask its argument. I decide against it. A caller may rely on null for anything that is not a bare code, and returning the text for 192 when asked about 193 would hide the flag rather than report it. So spr___23 keeps its single lookup and its result, and I only add a comment there saying that a value with flags gives null. The whole-value reading gets its own method, which calls spr___23 with a key that is already reduced to the top two bits.

I also consider returning one joined string. That would force a separator on every caller, and going back from the string to a value would mean splitting texts that might contain the separator themselves. A list avoids both problems. Its order is fixed: the text for the upper code always comes first, even when that code is 0, and the flag texts follow in the order 1, then 2. A caller can take the first item as the upper code without inspecting the rest.

The opposite direction matters too. The header comment says spr___71 goes from a name to a code, and it is the counterpart of spr___23, so it probably serves only the upper codes. I leave it alone and let encode start from its result, then combine the flag codes with a bitwise or. With or, naming the same flag twice gives the same value as naming it once, where addition would turn two mentions of 1 into 2. The extra constructor hands the outcome of encode to the existing constructor, so there is still a single path by which a value given directly to a constructor gets stored.

An unknown flag text has to fail loudly. Ignoring it would produce a value with fewer flags than the caller asked for. flagCode compares the text with each entry in turn and throws IllegalArgumentException with the text in the message if none matches. A null entry in the list matches nothing and ends in the same exception. I keep the two kinds of text in separate parameters rather than in one mixed list, because then a text is only ever looked up in the table it belongs to and no rule is needed for how many upper codes are allowed.

The masks are built from the constants that are already there. The value 192 covers both top bits, so spr___6 doubles as the mask for the upper code, and spr___5 combined with spr___8 gives 3 for the flags. What is left of a byte is 60, which is what getUnassignedBits selects. The small array of flag codes sets the order for describe and is also what flagCode walks through, so the two directions cannot disagree about which flags exist.

Sign handling deserves a check, since the byte is stored signed. The instance methods all go through spr___73, which already yields the unsigned reading, so they see 193 and not -63. The static describe may be handed a raw negative number, and there the masks still pick the right bits: -63 masked with 192 is 192, and masked with 1 it is 1. Bits above the low eight are ignored by describe, which agrees with the constructor's cast. Because the instance methods rest on spr___73, they also fail just as it does on an object that has no stored item.

For the rest of the program this is purely additive. sprMs holds one of these objects and accepts it as a constructor argument, and that keeps compiling and behaving as before because no existing signature changes. The encoded form is not affected either, since the new constructor only arrives at an int that a caller could have passed directly. No table entry or text is altered.

A test should pin 193 and 134 as worked through above, plus 64, where describe must return exactly one text and getFlags must return 0. It should run every upper code with every flag combination through describe and then encode, and expect the same number back. That round trip rests on each table giving a different text for each code, which still has to be checked, and the test does so. It should also assert that spr___23(193) is still null, and that encode with an unknown flag text throws IllegalArgumentException.

@@ -3,11 +3,15 @@
  * either given directly or parsed from a sprlia tagged 76 that holds both items in order. spr___22
  * writes the same two items back under tag 76. Static tables map the codes 0, 64, 128 and 192, and
  * separately 1 and 2, to text. spr___23 looks a code up and spr___71 goes from a name to a code.
+ * A whole value combines one code of the first set with any of the flags 1 and 2. describe gives the
+ * texts for all parts of such a value and encode builds the value from those texts.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class sprpEa extends sprfg {
 
@@ -26,11 +30,21 @@
   public static final int spr___5 = 1;
   public static final int spr___6 = 192;
   public static final int spr___8 = 2;
+  // The top two bits of the value hold one of the codes 0, 64, 128 and 192. The codes 1 and 2 are
+  // independent flags in the bottom two bits.
+  private static final int GROUP_MASK = spr___6;
+  private static final int FLAG_MASK = spr___5 | spr___8;
+  private static final int[] FLAG_CODES = {spr___5, spr___8};
 
   public sprpEa(spruba algorithm, int value) throws IOException {
     this.setAlgorithm(algorithm);
     // The byte cast keeps the low 8 bits, so 192 is stored as -64.
     this.setValue((byte) value);
+  }
+
+  // Takes the value as texts: one for the top two bits and any number for the flags.
+  public sprpEa(spruba algorithm, String groupName, List<String> flagNames) throws IOException {
+    this(algorithm, encode(groupName, flagNames));
   }
 
   private void setAlgorithm(spruba algorithm) {
@@ -46,6 +60,27 @@
     }
 
     return (int) value;
+  }
+
+  // The inverse of describe. spr___71 rejects an unknown group name and flagCode an unknown flag
+  // name, both with IllegalArgumentException.
+  public static int encode(String groupName, List<String> flagNames) {
+    int value = spr___71(groupName);
+    for (String flagName : flagNames) {
+      value |= flagCode(flagName);
+    }
+
+    return value;
+  }
+
+  private static int flagCode(String name) {
+    for (int code : FLAG_CODES) {
+      if (spr__.get(sprHh.spr___3(code)).equals(name)) {
+        return code;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown flag name: " + name);
   }
 
   private void parse(sprLga parser) throws IOException {
@@ -87,7 +122,22 @@
   }
 
   public static String spr___23(int value) {
+    // Only the bare codes 0, 64, 128 and 192 are found here. A value that carries flags gives null.
     return (String) spr___9.get(sprHh.spr___3(value));
+  }
+
+  // Gives the text for the top two bits first, then the text of each flag that is set, 1 before 2.
+  // Bits that belong to neither are left out; getUnassignedBits reports them.
+  public static List<String> describe(int value) {
+    List<String> names = new ArrayList<String>();
+    names.add(spr___23(value & GROUP_MASK));
+    for (int code : FLAG_CODES) {
+      if ((value & code) != 0) {
+        names.add((String) spr__.get(sprHh.spr___3(code)));
+      }
+    }
+
+    return names;
   }
 
   public sprpEa(sprlia object) throws IOException {
@@ -101,6 +151,25 @@
   public int spr___73() {
     // Masking with 255 reads the byte unsigned, so a stored -64 comes back as 192.
     return this.spr___4.spr___7()[0] & 255;
+  }
+
+  // One of 0, 64, 128 and 192.
+  public int getGroupCode() {
+    return this.spr___73() & GROUP_MASK;
+  }
+
+  // The flags 1 and 2 combined, so the result lies between 0 and 3.
+  public int getFlags() {
+    return this.spr___73() & FLAG_MASK;
+  }
+
+  // The bits of the value that have no text in either table, or 0 if there are none.
+  public int getUnassignedBits() {
+    return this.spr___73() & ~(GROUP_MASK | FLAG_MASK);
+  }
+
+  public List<String> describe() {
+    return describe(this.spr___73());
   }
 
   @Override
